Deriving a named type from a TypeValue always evaluates that value without an evaluation context, so a base type that needs the context to resolve cannot be extended. Callers holding a context should be able to have it used, while existing two-argument calls keep working as they do.

Today extendsFrom calls extendedType.evaluate(null) before handing the result to Type.extend. That is harmless when the type value simply holds a type and ignores its argument, but evaluate takes a context for a reason. A TypeValue whose evaluation reads something from the context gets null instead, and most likely fails with a NullPointerException. The caller cannot prevent this, because the signature takes only a name and a type value, so a context the caller already has is of no use.

I want the caller to supply the context, so I add a form of extendsFrom that takes an EvaluationContext and passes it straight to evaluate. Building a fresh context inside the factory is the other option, but it would be detached from the execution the value belongs to, and its lifetime would be unclear. Changing the existing signature would break anyone calling it with two arguments, so that form stays and delegates with a null context. The name and the None passed to Type.extend are the same on both routes.

Take the name "UserId" and a type value that just returns the string type: both the present code and the two-argument form afterwards evaluate it with null and extend the string type. Now take a type value that calls a method on its context. At present it dereferences null; with the new form and a live context, evaluation receives that context and its result becomes the base type. Through the two-argument form it still fails as before, which the comment there should make plain.

A null extendedType still fails on the evaluate call in either form, before extend is reached. A test should use a TypeValue that records the context it receives, and pin down that the three-argument call hands over the very same instance while the two-argument call still hands over null. It should also check that both forms derive from the evaluated type.

@@ -7,6 +7,7 @@
  */
 package org.mule.weave.v2.runtime.utils;
 
+import org.mule.weave.v2.model.EvaluationContext;
 import org.mule.weave.v2.model.structure.schema.DefaultSchema;
 import org.mule.weave.v2.model.types.AnyType$;
 import org.mule.weave.v2.model.types.ArrayType$;
@@ -109,8 +110,22 @@
      * reached.
      */
     public static Type extendsFrom(String extensionName, TypeValue extendedType) {
-        //The type value is evaluated with a null context
-        return Type$.MODULE$.extend(extensionName, extendedType.evaluate(null), None$.empty());
+        //The type value is evaluated with a null context, so it must not depend on one
+        return extendsFrom(extensionName, extendedType, null);
+    }
+
+    /**
+     * Evaluates the base type with the given context and passes it to Type.extend under the given
+     * name, with None as the last optional argument. Use this form when the type value needs the
+     * context of the running execution to be resolved.
+     *
+     * @param extensionName The name of the derived type
+     * @param extendedType  The value that holds the base type
+     * @param ctx           The context used to evaluate the base type
+     * @return The derived type
+     */
+    public static Type extendsFrom(String extensionName, TypeValue extendedType, EvaluationContext ctx) {
+        return Type$.MODULE$.extend(extensionName, extendedType.evaluate(ctx), None$.empty());
     }
 
     /**
